The upload tile gives no sign that an upload is running. Once a video is chosen, its thumbnail looks the same whether nothing has been sent, half has gone, or the server already holds it. On a slow connection users cannot tell waiting from finished. Callers should be able to report a percentage and have the tile show it over the thumbnail, and to ask whether an upload is showing. The indicator should go away when the uploaded address arrives, the tile is closed, another video is set, or the caller dismisses it. Tiles that report nothing must look as they do now.

The tile keeps two facts about a video: mResultUri, which setResultUri parses from the string it is given, and mHttpUrl, which setHttpUrl stores. Between those two moments lies the upload itself, and the tile has no notion of it. setHttpUrl is a bare assignment, so even the end of an upload leaves no visible trace. A user sees a thumbnail from the moment the video is picked and has to guess the rest.

What is missing is a piece of state for the upload in progress and something on screen that reflects it. I model it as one int, mUploadProgress, holding 0 to 100 while an upload is showing and NO_UPLOAD, which is -1, otherwise. A separate boolean plus a number would allow contradictory combinations. Zero cannot double as the idle value, because an upload that has just started at 0 percent should already show an empty track.

For the visual part I considered adding a ProgressBar to the inflated layout. That means changing a resource whose structure other code may depend on, and this can be done inside the view alone. So the tile draws the bar itself in dispatchDraw, after the super call, which puts it on top of the thumbnail. A ViewGroup without a background still gets dispatchDraw, while onDraw can be skipped, so dispatchDraw is the right hook here.

The bar has to line up with mImage rather than with the whole tile, and the image probably sits inside a nested container from the layout. I therefore take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth. The bar is inset from the image edges, because the thumbnail is loaded with rounded corners and a strip flush with the bottom edge would poke out of them. I also prefer a thin bar to a scrim over the whole picture: a scrim painted after the children would dim the close button wherever it overlaps the image.

Some numbers make the geometry concrete. Suppose the image is 300 pixels wide, starts at 0, and the inset and height come out at 24 and 12 pixels. The track runs from 24 to 276, which is 252 wide. Today a caller has no way to say that half the video is sent, and the tile shows only the thumbnail. With the new code setUploadProgress(50) fills 126 pixels, so the light part ends at 150. At 1 percent the exact width would be 2.52 pixels, too narrow for rounded ends, so it is raised to the bar height of 12. At 0 only the track is drawn.

Percentages computed from byte counts can stray, so the setter clamps them: 130 becomes 100 and -5 becomes 0. Clamping the low end matters more than it looks, since a raw -1 would otherwise equal NO_UPLOAD and silently hide the bar. Reaching 100 does not hide it either. Having sent all the bytes is not the same as having an address back, and a bar that vanished early would tell the user the work is done when it may still fail.

The natural end is setHttpUrl with a non-empty value, so that call now clears the bar as well as storing the string. A null or empty value is still stored just as before, but leaves the bar alone, because it says nothing about completion. For an upload that fails there is clearUploadProgress, which the caller invokes itself; the tile has no way to learn about a failure.

Close is the case most likely to go wrong. The handler empties the image, restores the add-video background and sets mResultUri to null, so the bar must go at the same point. That alone is not enough, since a progress callback already under way can arrive just afterwards and paint a bar across the placeholder. For that reason setUploadProgress does nothing while mResultUri is null. I cannot use mHttpUrl for that check, because it deliberately keeps its value after close, and I leave that as it is. The comment there says that only mResultUri is cleared, which stops being true, so it needs rewording.

Setting another video is similar: a percentage that belongs to the previous one must not sit over the new thumbnail. I clear it inside the non-empty branch of setResultUri, next to the assignment of mResultUri. With a null or empty string the previous uri and image stay, and so should their progress. The consequence is that a caller has to set the video first and report progress second, and the Javadoc says so. A late report from the earlier upload after a new video is set cannot be told apart by the tile; whoever runs the uploads has to cancel or ignore it.

Existing callers should see no difference. AttachmentUploadActivity creates tiles, hides the close button, sets a listener and passes a file url to setResultUri, and none of that reports progress. mUploadProgress starts at NO_UPLOAD, dispatchDraw then does nothing beyond its super call, and clearing an idle bar returns without even invalidating.

Two smaller points. The setter calls invalidate, so it belongs on the main thread, and upload callbacks often run elsewhere; I document that rather than hide a post inside it, because a queued update could land after a close. The Paint, Rect and RectF are fields so that drawing does not allocate on each pass, and a bar that would be narrower than its own height is skipped altogether, which also covers an image that has not been laid out yet.

A test should pin the state transitions through isUploading. It is false on a new tile and stays false after setUploadProgress(40) with no video. After setResultUri with a real string and setUploadProgress(40) it is true, and it remains true at 100 and after setHttpUrl(""). A non-empty setHttpUrl, a tap on mClose, a second non-empty setResultUri and clearUploadProgress should each turn it false. Drawing into a bitmap at 0, 1 and 50 percent would check the widths worked out above.

@@ -3,11 +3,17 @@
  * string and loads it as a thumbnail, and a separate mHttpUrl is stored for callers. Tapping the
  * image passes the parsed Uri to the VideoUploadListener. Close tells the listener, hides the
  * close button and brings back the add-video placeholder. setCloseVisible lets callers hide the
- * close button without clearing the tile.
+ * close button without clearing the tile. While a video is being uploaded, setUploadProgress draws
+ * a bar over the thumbnail; it goes away on close, on a new video, once the uploaded URL is set, or
+ * through clearUploadProgress.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +35,13 @@
 
 public class VideoUploadView extends LinearLayout {
 
+    private static final int NO_UPLOAD = -1;
+    private static final int UPLOAD_MAX = 100;
+    private static final float BAR_INSET_DP = 8f;
+    private static final float BAR_HEIGHT_DP = 4f;
+    private static final int BAR_TRACK_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
     public ImageView mImage;
     public ImageView mClose;
     private ImageLoader mImageLoader;
@@ -38,6 +51,13 @@
      */
     private String mHttpUrl;
     private VideoUploadListener mListener;
+    /**
+     * 0 to UPLOAD_MAX while an upload is showing, NO_UPLOAD otherwise.
+     */
+    private int mUploadProgress = NO_UPLOAD;
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+    private final RectF mBarBounds = new RectF();
 
     public VideoUploadView(Context context) {
         this(context, null);
@@ -85,8 +105,9 @@
         view.setVisibility(View.INVISIBLE);
         mImage.setImageDrawable(null);
         mImage.setBackgroundResource(R.drawable.ic_add_video);
-        // Only mResultUri is cleared; mHttpUrl keeps its value after close.
+        // mResultUri and the upload bar are cleared; mHttpUrl keeps its value after close.
         mResultUri = null;
+        clearUploadProgress();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -100,8 +121,75 @@
         this.mClose.setVisibility(opt ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * A non-empty url means the upload is finished, so it also takes the upload bar away.
+     */
     public void setHttpUrl(String httpUrl) {
         this.mHttpUrl = httpUrl;
+        if (!TextUtils.isEmpty(httpUrl)) {
+            clearUploadProgress();
+        }
+    }
+
+    /**
+     * Shows the upload bar at the given percentage, limited to 0..100. Call it on the main thread
+     * and after setResultUri: without a video the call is ignored, so a late report cannot bring
+     * the bar back on a closed tile. The bar stays at 100 until the upload is known to be over.
+     */
+    public void setUploadProgress(int percent) {
+        if (mResultUri == null) {
+            return;
+        }
+        updateUploadProgress(Math.max(0, Math.min(percent, UPLOAD_MAX)));
+    }
+
+    /**
+     * Takes the upload bar away, for example after a failed upload.
+     */
+    public void clearUploadProgress() {
+        updateUploadProgress(NO_UPLOAD);
+    }
+
+    public boolean isUploading() {
+        return mUploadProgress != NO_UPLOAD;
+    }
+
+    private void updateUploadProgress(int progress) {
+        if (mUploadProgress != progress) {
+            mUploadProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isUploading()) {
+            drawUploadBar(canvas);
+        }
+    }
+
+    private void drawUploadBar(Canvas canvas) {
+        // mImage need not be a direct child, so its bounds are converted to this view's coordinates.
+        mImage.getDrawingRect(mImageBounds);
+        offsetDescendantRectToMyCoords(mImage, mImageBounds);
+        int inset = ArmsUtils.dip2px(getContext(), BAR_INSET_DP);
+        int height = ArmsUtils.dip2px(getContext(), BAR_HEIGHT_DP);
+        mImageBounds.inset(inset, inset);
+        if (mImageBounds.width() < height) {
+            return;
+        }
+        float radius = height / 2f;
+        mBarBounds.set(mImageBounds.left, mImageBounds.bottom - height, mImageBounds.right, mImageBounds.bottom);
+        mBarPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRoundRect(mBarBounds, radius, radius, mBarPaint);
+        if (mUploadProgress > 0) {
+            // Never narrower than the bar is high, so the ends stay round.
+            float filled = mBarBounds.width() * mUploadProgress / UPLOAD_MAX;
+            mBarBounds.right = mBarBounds.left + Math.max(filled, height);
+            mBarPaint.setColor(BAR_FILL_COLOR);
+            canvas.drawRoundRect(mBarBounds, radius, radius, mBarPaint);
+        }
     }
 
     /**
@@ -118,6 +206,8 @@
         mClose.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(resultUri)) {
             mResultUri = Uri.parse(resultUri);
+            // Any progress shown so far belongs to the previous video.
+            clearUploadProgress();
             mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                     .url(resultUri)
                     .imageView(mImage)
